The pay result page can crash or strand the user on the way out. If the "flag" extra is missing, tapping completed, re-appoint or back throws. An unrecognised flag clears the other screens but leaves the user on this page, with no reaction to the buttons. System back finishes the page before the flag-based navigation runs. A missing or malformed "HOSCODE_PID_DATE" on a successful record or appointment payment crashes the page as it opens. Every exit should reliably lead somewhere sensible, falling back to the main screen, and missing extras should never crash the page.

The page reads four extras in initView and keeps them in fields. The field comment already warns that each one becomes null when its extra is absent, but only payTag and failedReason are handled with that in mind: payTag is compared with "支付成功".equals(payTag), and failedReason goes through TextUtils.isEmpty. The other two are used as if they were always present, and that is where the exits and the start of the page fail.

The worst case is flag. setBackClick switches on it directly, and a Java switch on a null String throws a NullPointerException. So a page opened without "flag" shows its panel normally, because "record".equals(flag) just gives false. The first tap on completed, re-appoint, the toolbar back or the system back then crashes. The navigation itself is the broken part, not the display.

A non-null flag that matches no case is handled only a little better. setBackClick first calls finishAllActivities(MainActivity.class, PayForResultActivity.class), then leaves cla null. Because finish() sits inside the cla != null block, nothing is started and the page stays open. The payment screens under it are already gone. The user taps "完成" and nothing visible happens. Only system back gets them out, because of the super call.

That super call is its own awkwardness. onBackPressed calls super.onBackPressed() first, which in a normal activity finishes the page, and only then runs setBackClick. setBackClick starts the target and calls finish() again. Navigation from a page that has already been told to finish works by accident rather than by design. MyActivity probably does nothing more in onBackPressed than the platform default, but that still has to be checked.

The success branch has a related crash. For "record" and "makeAppoint" it runs hosIdAndPatientId.split(",")[0]. A missing extra means null.split, a NullPointerException while the page is opening. A value that is only commas, such as ",", is worse in a quieter way: String.split drops trailing empty strings, so ",".split(",") returns an empty array and [0] throws ArrayIndexOutOfBoundsException. A value such as ",P1" gives an empty code, which gets sent to getHospitalName for nothing.

My plan is to rework how the page leaves, in one place, so every exit goes through the same decision. First, initView turns a missing flag into an empty string right after reading it. I prefer that to a null check inside the switch, because the field is then safe for every later use, including the RxBus send and the equals checks. The field comment changes to say flag is normalised while the other three may still be null.

Second, the flag-to-screen mapping moves out of setBackClick into its own method. It returns a ready intent, including the "isSelfPermit" false extra for nucleicAcid, or null when the flag names no screen. The flag strings become private static final constants. They are compile-time constants, so they still work as case labels. The actual values "record", "makeAppoint", "hospital", "outPatient", "selfPermit" and "nucleicAcid" stay exactly the same, because the screens that open this page send them. I also give that method a defensive null return for a null flag, even though setBackClick is only ever given the normalised field.

setBackClick itself keeps its name and its single String parameter. onLeftClick and onViewClicked call it, and neither of those has to change. It still clears the stack down to MainActivity and this page first. When there is a target, it puts "HOSCODE_PID_DATE" on the intent unchanged, starts it, and then sends RxBus code 1 with the flag, in that same order. When there is no target, it brings MainActivity forward with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I start MainActivity explicitly rather than simply finishing, because the page may have been reached without MainActivity underneath it. Finishing in that case would close the app instead of returning to the main screen. The two flags reuse the instance that finishAllActivities kept, when there is one. No RxBus event is sent on that path, because subscribers on code 1 probably refresh the list belonging to a real flag, and an empty or unknown flag means nothing to them. In both paths finish() now runs unconditionally.

Third, setBackClick returns at once when isFinishing() is true. Toolbar back, system back and the two buttons are separate entry points. SingleClick probably throttles each annotated method on its own, so a back press followed quickly by a button tap could otherwise start the target twice and send the RxBus event twice. With this guard the super call in onBackPressed must go. Otherwise the superclass would mark the page as finishing and the guard would then skip the navigation entirely. So onBackPressed now only calls setBackClick, and its comment says why the superclass handling is skipped.

Fourth, the hospital code comes from a small helper. It returns null for a missing string, "" when split yields an empty array, and otherwise the first part. The lookup runs only when that code is not empty. Nothing else about the history changes: save and the "gone_key" list format stay as they are, since saved data depends on them.

Some concrete cases show the difference. Take payTag "支付成功", no flag and "HOSCODE_PID_DATE" "H01,P9,2023-01-01". Today the page shows success, and tapping completed crashes in the switch. Afterwards flag is "", no target is found, MainActivity comes forward and the page finishes. Take flag "record" with no "HOSCODE_PID_DATE". Today initView throws on null.split before the page is usable. Afterwards the helper returns null, the lookup is skipped, the success panel shows, and completed opens AppointRecordListActivity with a null "HOSCODE_PID_DATE" extra, exactly as the forwarding did before. Take flag "record" with "H01,P9". Both versions look up "H01", and completed leads to AppointRecordListActivity followed by the RxBus event.

Callers are unaffected in what they pass. MakeAppointActivity and PayActivity build an intent for this page and fill in extras. Every flag they send today maps to the same screen with the same extras, in the same order relative to the RxBus send. The only visible differences are for inputs that used to crash or do nothing. The file header comment also describes the exit behaviour, so it gains a sentence about the fallback to MainActivity and the skipped lookup.

Tests should pin down several things. Each of the six known flags must map to its activity, and nucleicAcid must carry "isSelfPermit" false. A null or unknown flag must lead to MainActivity with no RxBus event. A second call to setBackClick after the first must do nothing. The hospital code helper needs cases for null, "", ",", ",P1" and "H01,P9,D", expecting null, "", "", "" and "H01". Only the last of those should trigger the hospital lookup.

@@ -4,7 +4,8 @@
  * "HOSCODE_PID_DATE" extra and stores that hospital's name in a Hawk list under "gone_key". Any
  * other tag reveals the failure panel with an optional reason. The toolbar back, system back,
  * completed and re-appoint actions all go through setBackClick, which picks the next screen from
- * "flag".
+ * "flag" and falls back to MainActivity when "flag" is missing or names no screen. A missing or
+ * empty hospital code skips the hospital lookup instead of failing.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -49,8 +50,19 @@
     TextView tvReason;
 
     /**
-     * initView overwrites these with intent extras, so any of them becomes null when its extra is
-     * absent.
+     * Flag values understood by the exit navigation, as sent by the screens that open this page.
+     */
+    private static final String FLAG_RECORD = "record";
+    private static final String FLAG_MAKE_APPOINT = "makeAppoint";
+    private static final String FLAG_HOSPITAL = "hospital";
+    private static final String FLAG_OUT_PATIENT = "outPatient";
+    private static final String FLAG_SELF_PERMIT = "selfPermit";
+    private static final String FLAG_NUCLEIC_ACID = "nucleicAcid";
+
+    /**
+     * initView overwrites these with intent extras. payTag, failedReason and hosIdAndPatientId
+     * become null when their extra is absent; flag is turned into an empty string instead, so the
+     * exit navigation can always switch on it.
      */
     String payTag = "";
     String flag = "";
@@ -68,6 +80,11 @@
         Intent intent = getIntent();
         payTag = intent.getStringExtra("payTag");
         flag = intent.getStringExtra("flag");
+        // A missing flag would make the switch in the exit navigation throw, so it is treated as
+        // a flag that names no screen.
+        if (flag == null) {
+            flag = "";
+        }
         failedReason = intent.getStringExtra("failedReason");
         hosIdAndPatientId = intent.getStringExtra("HOSCODE_PID_DATE");
 
@@ -77,13 +94,15 @@
             llSuccess.setVisibility(View.VISIBLE);
 
             //如果是支付成功，保存该医院到历史记录中
-            if("record".equals(flag) || "makeAppoint".equals(flag)){
-                // The hospital code is the first comma-separated part; for example "A,B,C" yields
-                // "A".
-                String hospitalCode = hosIdAndPatientId.split(",")[0];
+            if (FLAG_RECORD.equals(flag) || FLAG_MAKE_APPOINT.equals(flag)) {
+                String hospitalCode = getHospitalCode(hosIdAndPatientId);
 
                 //获取医院信息
-                getHospitalInfo(hospitalCode);
+                // Without a hospital code there is nothing to look up, so the history stays as it
+                // is.
+                if (!TextUtils.isEmpty(hospitalCode)) {
+                    getHospitalInfo(hospitalCode);
+                }
             }
         } else {
             llFailed.setVisibility(View.VISIBLE);
@@ -115,8 +134,8 @@
     @SingleClick
     @Override
     public void onBackPressed() {
-        // The superclass handling runs first, then the same flag-based navigation as the buttons.
-        super.onBackPressed();
+        // The superclass handling is not called: it would finish the page on its own before the
+        // flag-based navigation runs, and setBackClick finishes the page itself in every case.
         setBackClick(flag);
     }
 
@@ -133,6 +152,25 @@
                 setBackClick(flag);
                 break;
         }
+    }
+
+    /**
+     * The hospital code is the first comma-separated part; for example "A,B,C" yields "A". A
+     * missing string yields null, and a string that starts with a comma or holds only commas
+     * yields "".
+     */
+    private String getHospitalCode(String hosCodePidDate) {
+
+        if (hosCodePidDate == null) {
+            return null;
+        }
+
+        // split drops trailing empty parts, so "," gives an empty array.
+        String[] parts = hosCodePidDate.split(",");
+        if (parts.length == 0) {
+            return "";
+        }
+        return parts[0];
     }
 
     /**
@@ -188,55 +226,92 @@
         }
     }
 
+    /**
+     * Leaves the result page. The activity stack is cleared down to MainActivity and this page,
+     * then the screen belonging to flag is opened and subscribers on RxBus code 1 receive the
+     * flag. A flag that names no screen, including the empty one, returns to MainActivity instead
+     * and sends no RxBus event. This page is finished in every case, and a call made while it is
+     * already finishing does nothing.
+     */
     private void setBackClick(String flag) {
 
+        // Toolbar back, system back and both buttons can arrive while the page is already leaving.
+        if (isFinishing()) {
+            return;
+        }
+
         ActivityStackManager.getInstance().finishAllActivities(MainActivity.class, PayForResultActivity.class);
 
-        // For a flag matching no case, cla stays null, so nothing is started, no event is sent and
-        // finish is not called here.
+        Intent intent = getTargetIntent(flag);
+        if (intent != null) {
+
+            // The hospital and patient string is forwarded unchanged to the next screen.
+            intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
+
+            startActivity(intent);
+
+            // Subscribers on RxBus code 1 receive the flag after the target screen has been
+            // started.
+            RxBus.getDefault().send(1, flag);
+        } else {
+            backToMain();
+        }
+
+        finish();
+    }
+
+    /**
+     * Builds the intent for the screen that follows a payment with the given flag, or returns null
+     * when the flag names no such screen.
+     */
+    private Intent getTargetIntent(String flag) {
+
+        if (flag == null) {
+            return null;
+        }
+
         Class cla = null;
         Intent intent = new Intent();
         switch (flag) {
-            case "record":
-            case "makeAppoint":
+            case FLAG_RECORD:
+            case FLAG_MAKE_APPOINT:
                 cla = AppointRecordListActivity.class;
-
-                break;
-            case "hospital":
+                break;
+            case FLAG_HOSPITAL:
                 cla = HospitalPrepayActivity.class;
                 break;
-            case "outPatient":
-
-
+            case FLAG_OUT_PATIENT:
                 cla = OutpatientPaymentActivity.class;
                 break;
-
-            case "selfPermit":
+            case FLAG_SELF_PERMIT:
                 cla = SelfPermitOrderActivity.class;
-
-                break;
-            case "nucleicAcid":
+                break;
+            case FLAG_NUCLEIC_ACID:
                 cla = SelfPermitOrderActivity.class;
                 // Nucleic acid orders reuse the self-permit order screen, told by this extra that
                 // it is not the self-permit case.
-                intent.putExtra("isSelfPermit",false);
-
-                break;
-        }
-
-        if (cla != null) {
-
-            intent.setClass(this, cla);
-            // The hospital and patient string is forwarded unchanged to the next screen.
-            intent.putExtra("HOSCODE_PID_DATE", hosIdAndPatientId);
-
-            startActivity(intent);
-
-            // Subscribers on RxBus code 1 receive the flag after the target screen has been
-            // started.
-            RxBus.getDefault().send(1, flag);
-
-            finish();
-        }
+                intent.putExtra("isSelfPermit", false);
+                break;
+            default:
+                break;
+        }
+
+        if (cla == null) {
+            return null;
+        }
+
+        intent.setClass(this, cla);
+        return intent;
+    }
+
+    /**
+     * Brings MainActivity to the front, reusing the instance kept on the stack when there is one,
+     * so leaving with an unknown flag never closes the app.
+     */
+    private void backToMain() {
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 }
